The card screen treats any subject id it does not recognise as English: it shows the English header and the English word card. The unit list opened from that card is still handed the unrecognised id, so the two screens can disagree about which subject the learner is in. Whatever subject the card screen settles on should also be the subject it passes on. Chinese, maths and English lessons must look and behave exactly as they do now, other values handed to the unit list stay as they are, and a subject id remains required.

The screen takes a subject id from the intent and stores it in subjectId exactly as it arrives. The switch in init then picks a header and a set of cards: "1" gives Chinese, "2" gives maths, and "3" shares its branch with default, which gives English. So the code does make a decision about unknown ids, and that decision is English. The trouble is that the decision lives only in the branch that was taken. Nothing writes it back, and the field keeps the original id.

That matters because the field outlives the switch. As the comment at the top of the class says, the English word card passes the intent values unchanged to the unit list screen. For an unrecognised id the card is therefore an English card carrying a non-English subject. What the unit list does with such an id still has to be checked; it probably either applies a fallback of its own or uses the id in a lookup. In both cases its answer matches this screen only by luck, and this is the screen that has already told the learner the lesson is English.

Take an intent whose subject_id is "4". Under the present lines subjectId becomes "4", the switch falls to default, the English header is set, and FUNCTION_CARD_TYPE_ENGLISH_WORD is the only card; the value that travels on is "4". Under the new lines resolveSubject turns "4" into "3" before it is stored, the switch takes the English branch with the same header and the same single card, and the value that travels on is "3". With "2" nothing differs: resolveSubject returns "2", the maths header and the oral arithmetic card appear, and subjectId stays "2".

I want the resolution to happen where the value is read, not where a card is tapped. The field has a single assignment in init, so settling it there means the header, the cards and anything launched later share one answer. Correcting the argument at the tap would repeat the rule at each call that passes the subject, and would leave the field holding a value the screen does not believe. Assigning "3" inside the default branch would be shorter, but it hides a change of state in a block that otherwise only chooses pictures and cards.

I considered showing no cards for an unknown subject, or closing the screen. The default label stands beside "3" under the English remark, so the fallback looks deliberate, and taking it away would change what learners see today. The fault is the mismatch after the fallback, so I keep the fallback and make it complete. The book, unit and index values are untouched, since nothing in this screen offers better ones. Whether a book of an unknown subject yields useful English units is a separate question.

A missing subject id is its own case. The comment on launch says subjectId must not be null because init switches on it. The helper also switches on the id, so null still fails with a NullPointerException, only slightly earlier in init, before the title is set up. I prefer to keep that contract: a caller that forgets the subject has made a mistake, while an id this screen does not know is simply data it has to place somewhere. The comment on launch should say both things, so that nobody expects an unknown id to come through untouched.

Because the ids are now compared in two switches, I give the three of them names. They are compile-time string constants, so they work as case labels and their values stay "1", "2" and "3". The default label in init stays next to English; after resolution it no longer catches anything on its own, but it does no harm and keeps the switch total. The comment at the top of the class and the one above the switch both describe the old flow, so they need to change too.

A test should start the screen with "4", tap the English word card, and check that the unit list intent carries "3" while the book, unit and index match what was launched. A second should go through "1", "2" and "3" and check that each id is kept. The existing maths and textbook tests already reach this screen by following a launch; they probably use the known ids, in which case they should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's function cards, chosen by subject id, and sends each card tap to the screen for
  * that function. The book, lesson, subject, unit and index values from the intent are read once in
- * init. The Chinese word, Chinese text and English word cards pass them unchanged to the unit list
+ * init, where a subject id this screen does not know is replaced by the English one. The Chinese
+ * word, Chinese text and English word cards pass the values held after init to the unit list
  * screen, while the poem and oral arithmetic cards open their lists with no arguments.
  */
 package com.elsavo.aplan.components.little_subject.activity;
@@ -23,6 +24,10 @@
 
 public class CardActivity extends BaseRxActivity implements CardVH.CardInterface {
 
+    private static final String SUBJECT_CHINESE = "1";
+    private static final String SUBJECT_MATH = "2";
+    private static final String SUBJECT_ENGLISH = "3";
+
     ActivitySmallChineseBinding binding;
     private String bookId;
     private String bookName;
@@ -33,7 +38,8 @@
 
     /**
      * Extras are stored under the same keys init reads back; subjectId must not be null, because
-     * init switches on it.
+     * resolveSubject switches on it. An id other than the three known ones opens the screen as
+     * English, and the unit list is then given the English id as well.
      */
     public static void launch(Context context, String name, String bookId, String lessonName, String subjectId, String unitId, int index) {
         Intent intent = new Intent(context, CardActivity.class);
@@ -55,11 +61,26 @@
         init();
     }
 
+    /**
+     * Returns the subject this screen shows for the given id: the id itself when it is known,
+     * English otherwise. Header, cards and the screens opened from them all rely on this result.
+     */
+    private static String resolveSubject(String id) {
+        switch (id) {
+            case SUBJECT_CHINESE:
+            case SUBJECT_MATH:
+            case SUBJECT_ENGLISH:
+                return id;
+            default:
+                return SUBJECT_ENGLISH;
+        }
+    }
+
     private void init() {
         bookName = getIntent().getStringExtra("name");
         bookId = getIntent().getStringExtra("book_id");
         lessonName = getIntent().getStringExtra("lessonName");
-        subjectId = getIntent().getStringExtra("subject_id");
+        subjectId = resolveSubject(getIntent().getStringExtra("subject_id"));
         unitId = getIntent().getStringExtra("unit_id");
         index = getIntent().getIntExtra("index",0);
 
@@ -69,20 +90,20 @@
 
 
         List<Integer> list = new ArrayList<>();
-        // Subject "1" gets three cards and "2" gets one; "3" and any other value fall through to
-        // the English header and card.
+        // Chinese gets three cards, maths and English get one each. Unknown ids have already been
+        // turned into English by resolveSubject.
         switch (subjectId) {
-            case "1":   // 语文
+            case SUBJECT_CHINESE:   // 语文
                 binding.srivHeaderBg.setBackgroundResource(R.mipmap.bg_card_chinese_header);
                 list.add(ConstantUtil.FUNCTION_CARD_TYPE_CHINESE_WORD);
                 list.add(ConstantUtil.FUNCTION_CARD_TYPE_CHINESE_POEM);
                 list.add(ConstantUtil.FUNCTION_CARD_TYPE_CHINESE_TEXT);
                 break;
-            case "2":  // 数学
+            case SUBJECT_MATH:  // 数学
                 binding.srivHeaderBg.setBackgroundResource(R.mipmap.bg_card_math_header);
                 list.add(ConstantUtil.FUNCTION_CARD_TYPE_MATH_ORAL_ARITHMETIC);
                 break;
-            case "3":
+            case SUBJECT_ENGLISH:
             default:// 英语
                 binding.srivHeaderBg.setBackgroundResource(R.mipmap.bg_card_english_header);
                 list.add(ConstantUtil.FUNCTION_CARD_TYPE_ENGLISH_WORD);
